LegInfo2 and LegDetails answer numbered requests in a(int, Object), but the numbers are hard to follow. Callers count from 1 while the case labels count from 0, and the comments mix both schemes: "Request 6" means the default instance, while "case 6" means the parser. The parser's locking also sits in the middle of each switch and buries the short answers around it. Make both handlers readable at a glance, with one numbering that says what each request is for. Every request number must give the same answer as today, and unknown numbers must still be rejected.

The method a(int, Object) is where both message types do their work, and it is hard to read. It takes a request number, subtracts 1 and switches on the result, so every case label is one lower than the number the caller passes. Nothing in the labels says what a request is for. A reader has to do the subtraction and then work out the meaning from the body.

The comments make the trap worse, because they use both schemes. The one on LegInfo2's DEFAULT_INSTANCE says that "Request 6" returns it, which is the caller's number. The one on PARSER a few lines on speaks of the lock in "case 6", which is the label, and that is request 7. Two neighbouring comments use the same digit for two different answers. Both are correct, but only for someone who already knows about the offset.

The cause is the offset itself. Since the switch runs on methodToInvoke - 1, any mention of a number has to say which side of the subtraction it belongs to. Better comments alone would leave that burden in place, and the next person to touch a case could still pick the wrong digit. I want one numbering, the caller's, and I want it to carry names.

So I declare seven private int constants in Legs, from REQUEST_READ_INITIALIZED at 1 to REQUEST_PARSER at 7, and switch on methodToInvoke directly. Both message types use the same seven numbers for the same seven purposes, so one set in the enclosing class serves both. Private is enough, because nested classes can read the private members of the class around them.

An enum would be the other obvious way to name requests, but the method receives an int, and its signature overrides an inherited one that has to stay. I would need a conversion from int to enum before the switch, along with a rule for numbers that have no enum value. Constant ints work as case labels as they are and leave default to handle the unknown numbers, which is what it does now.

The names come from what each case visibly does. Requests 1 and 2 read and store memoizedIsInitialized, 4 and 5 make a new message and a new builder, 6 returns DEFAULT_INSTANCE, and 7 returns the parser. Request 3 is the least obvious: it fills an Object array and passes it to another overload of a. The array has two entries in LegInfo2 and three in LegDetails, probably one for each field, so I call it REQUEST_FIELD_ENTRIES and leave its body alone.

The second obstacle is the parser case. Most cases are one or two lines, while this one holds a volatile read, a null check, a synchronized block, a second read and a second check. I move that into a private static method, sharedParser(), in each message type, so the case becomes a single return. With that, the switch reads as a table of requests and answers.

I keep the locking exactly as it is inside the new method. The field is read once into a local, the lock is the message type's own class object, and the second read under the lock stops two threads that both saw null from each installing a parser. A holder class would be shorter, but it would replace the volatile field and change how the parser is published, and readability does not call for that.

I also considered one generic helper in Legs for both types. Each type has its own static PARSER field and its own lock, so a shared helper would need the field passed in through some wrapper, or a map keyed by class. That is more machinery than two short methods that sit beside the state they guard, so I accept the small repetition.

Another small oddity goes at the same time. Both methods begin with int b = 1, and its only use is as the non-null result when request 2 stores the flag. The literal 1 says the same thing where it is needed, and the comment in LegInfo2 no longer has to explain that b is 1. The cast to byte stays, so the stored values are still 0 for a null argument and 1 for any other.

Take a(7, null) on LegInfo2. At present 7 - 1 gives 6, case 6 runs, and the parser comes back, built if PARSER is still null. With the new labels, 7 matches REQUEST_PARSER and sharedParser() returns that same cached object. For a(6, null), the subtraction gives 5 and DEFAULT_INSTANCE is returned; afterwards 6 matches REQUEST_DEFAULT_INSTANCE directly and returns the same instance.

The edges need the same care. Today a(0, null) switches on -1 and a(8, null) switches on 7; neither has a label, so both reach default and throw UnsupportedOperationException. With the constants, 0 and 8 match nothing either and reach the same default. Even the smallest int is safe: subtracting 1 wraps it to the largest int, which has no label now, and the raw value has none afterwards.

The comments have to move along with the code. The notes on PARSER and memoizedIsInitialized refer to cases that stop meaning what they say, and the one on DEFAULT_INSTANCE uses a bare number, so they should name the request or the method instead. The description at the top says that each type has a single method, which is no longer true once sharedParser() exists, so it needs rewording. The rule about unknown numbers belongs next to the constants, since it holds for both types.

A test should pin the numbers as literals, because a test written against the constants would pass even if two of them were swapped. For both types it should check that 4 gives a fresh message each time, that 5 gives a builder, that 6 gives DEFAULT_INSTANCE, and that 7 gives the same parser twice. It should also check that request 1 returns 2 on a fresh message, 0 after request 2 with null and 1 after request 2 with an object, and that 0 and 8 throw. The method is protected, so such a test probably has to go through whatever in the base type calls it.

@@ -1,10 +1,11 @@
 /*
  * Defines two message types, LegInfo2 and LegDetails, that share one pattern. Each has a private
  * constructor and one shared default instance, built in a static block and passed to at.a. Each
- * caches a parser, created on first request, in a volatile field, and has a single method a(int,
- * Object) that answers numbered requests. LegInfo2 holds one Places.Place; LegDetails holds a
- * navstate Waypoint and a NavStateUpdate. Each Builder reads its type's default instance, which
- * loads the outer class first, so the static block has run before any Builder exists.
+ * caches a parser, created on first request by sharedParser(), in a volatile field, and answers
+ * numbered requests in a(int, Object), with the REQUEST_ constants as its case labels. LegInfo2
+ * holds one Places.Place; LegDetails holds a navstate Waypoint and a NavStateUpdate. Each Builder
+ * reads its type's default instance, which loads the outer class first, so the static block has
+ * run before any Builder exists.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -15,16 +16,26 @@
 
 public final class Legs {
 
+    // The request numbers that a(int, Object) answers, exactly as callers pass them. Both message
+    // types use the same numbers; 0, 8 or any other number throws UnsupportedOperationException.
+    private static final int REQUEST_READ_INITIALIZED = 1;
+    private static final int REQUEST_STORE_INITIALIZED = 2;
+    private static final int REQUEST_FIELD_ENTRIES = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
     public static final class LegInfo2 extends
             at<LegInfo2, LegInfo2.Builder> implements cj {
 
         /**
-         * Set once in the static block. Request 6 returns it, every Builder is seeded from it and
-         * the cached parser is built around it, so all three use the same object.
+         * Set once in the static block. REQUEST_DEFAULT_INSTANCE returns it, every Builder is seeded
+         * from it and the cached parser is built around it, so all three use the same object.
          */
         public static final LegInfo2 DEFAULT_INSTANCE;
         /**
-         * Volatile so that the double-checked lock in case 6 hands other threads a fully built
+         * Volatile so that the double-checked lock in sharedParser() hands other threads a fully built
          * parser; stays null until the parser is first asked for.
          */
         private static volatile cr<LegInfo2> PARSER = null;
@@ -38,8 +49,8 @@
         public int bitField0;
         public Places.Place anchor;
         /**
-         * Starts at 2, a value neither branch of case 1 writes; after case 1 runs it holds 0 or 1,
-         * and case 0 returns whatever is stored.
+         * Starts at 2, a value that REQUEST_STORE_INITIALIZED never writes; once that request has
+         * run it holds 0 or 1, and REQUEST_READ_INITIALIZED returns whatever is stored.
          */
         private byte memoizedIsInitialized = 2;
 
@@ -48,54 +59,56 @@
 
         @Override
         protected final Object a(int methodToInvoke, Object arg) {
-            int b = 1;
-            // Request numbers start at 1, so subtracting 1 maps request 1 to case 0 and request 7
-            // to case 6; 0, 8 or any other number falls to default and throws
-            // UnsupportedOperationException.
-            switch (methodToInvoke - 1) {
-                case 0:
+            switch (methodToInvoke) {
+                case REQUEST_READ_INITIALIZED:
                     return memoizedIsInitialized;
 
-                case 1:
-                    // A null arg stores 0 and any other arg stores b, which is 1; so a(2, null)
-                    // followed by a(1, null) returns 0.
-                    memoizedIsInitialized = (byte) (arg == null ? 0 : b);
+                case REQUEST_STORE_INITIALIZED:
+                    // A null arg stores 0 and any other arg stores 1; so a(2, null) followed by
+                    // a(1, null) returns 0.
+                    memoizedIsInitialized = (byte) (arg == null ? 0 : 1);
                     return null;
 
-                case 2:
+                case REQUEST_FIELD_ENTRIES:
                     Object[] objects = new Object[2];
                     objects[0] = "";
                     objects[1] = "";
                     return a(DEFAULT_INSTANCE, "", objects);
 
-                case 3:
+                case REQUEST_NEW_MESSAGE:
                     return new LegInfo2();
 
-                case 4:
+                case REQUEST_NEW_BUILDER:
                     return new Builder();
 
-                case 5:
+                case REQUEST_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
 
-                case 6:
-                    // Reads the volatile field once into a local, and if it is already set no lock
-                    // is taken. The second read under the class lock keeps two threads that both
-                    // saw null from each installing a parser.
-                    cr<LegInfo2> parser = PARSER;
-                    if (parser == null) {
-                        synchronized (LegInfo2.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new at.a_2<>(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                    }
-                    return parser;
+                case REQUEST_PARSER:
+                    return sharedParser();
 
                 default:
                     throw new UnsupportedOperationException();
             }
+        }
+
+        /**
+         * Reads the volatile field once into a local, and if it is already set no lock is taken.
+         * The second read under the class lock keeps two threads that both saw null from each
+         * installing a parser.
+         */
+        private static cr<LegInfo2> sharedParser() {
+            cr<LegInfo2> parser = PARSER;
+            if (parser == null) {
+                synchronized (LegInfo2.class) {
+                    parser = PARSER;
+                    if (parser == null) {
+                        parser = new at.a_2<>(DEFAULT_INSTANCE);
+                        PARSER = parser;
+                    }
+                }
+            }
+            return parser;
         }
 
         public static final class Builder extends
@@ -129,16 +142,15 @@
 
         @Override
         protected final Object a(int methodToInvoke, Object arg) {
-            int b = 1;
-            switch (methodToInvoke - 1) {
-                case 0:
+            switch (methodToInvoke) {
+                case REQUEST_READ_INITIALIZED:
                     return memoizedIsInitialized;
 
-                case 1:
-                    memoizedIsInitialized = (byte) (arg == null ? 0 : b);
+                case REQUEST_STORE_INITIALIZED:
+                    memoizedIsInitialized = (byte) (arg == null ? 0 : 1);
                     return null;
 
-                case 2:
+                case REQUEST_FIELD_ENTRIES:
                     // Three entries here, one more than LegInfo2 passes, handed with the default
                     // instance to the inherited a overload.
                     Object[] objects = new Object[3];
@@ -147,31 +159,36 @@
                     objects[2] = "";
                     return a(DEFAULT_INSTANCE, "", objects);
 
-                case 3:
+                case REQUEST_NEW_MESSAGE:
                     return new LegDetails();
 
-                case 4:
+                case REQUEST_NEW_BUILDER:
                     return new Builder();
 
-                case 5:
+                case REQUEST_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
 
-                case 6:
-                    cr<LegDetails> parser = PARSER;
-                    if (parser == null) {
-                        synchronized (LegDetails.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new at.a_2<>(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                    }
-                    return parser;
+                case REQUEST_PARSER:
+                    return sharedParser();
 
                 default:
                     throw new UnsupportedOperationException();
             }
+        }
+
+        /** Double-checked in the same way as the LegInfo2 parser, under this class's own lock. */
+        private static cr<LegDetails> sharedParser() {
+            cr<LegDetails> parser = PARSER;
+            if (parser == null) {
+                synchronized (LegDetails.class) {
+                    parser = PARSER;
+                    if (parser == null) {
+                        parser = new at.a_2<>(DEFAULT_INSTANCE);
+                        PARSER = parser;
+                    }
+                }
+            }
+            return parser;
         }
 
         public static final class Builder extends
